Page colors can only be changed by someone who already knows whether a page is reflowable or fixed-layout. Both styles have a background and a selection color, but neither can be read or set through the common style type, and the two sets of defaults are maintained separately. A reader that offers a night or sepia look should be able to describe its colors once and apply them to page settings or to a style of either kind. Fixed-layout pages have no text colors, so they should take only background and selection. Existing defaults, property names and callers must keep working unchanged.

The two styles overlap in exactly two colors. `Reflowable` and `FixedLayout` each declare `backgroundColor` and `selectionBackgroundColor`, with the same literals `"white"` and `"#80CCFFCC"`. `Style` itself declares only `useEditorStyle`, so code that holds a plain `Style` cannot read the page background without first checking which subclass it has. Changing a color is no easier, because `copy()` exists on each data class but not on `Style`.

This matters because the program handles both kinds side by side. The page renderer pool keeps one reflowable and one fixed-layout style, and puts the chosen one into the base settings with `copy(style = style)`. A reader-wide color choice therefore has to be written into two objects with different sets of properties. If one of them is forgotten, a book that mixes both kinds of page changes its look partway through.

I want one value that describes the colors and one operation that applies it. `ColorScheme` is a small data class with link, text, text shadow, background and selection background, and `Style` gets an abstract `withColors`. Each subclass implements it through its own `copy()`, so every other property is carried over. The overrides return their own type, which means a caller holding a `Reflowable` still has a `Reflowable` afterwards. `PageRendererSettings.withColors` delegates to the style, for callers that hold complete settings.

The most obvious alternative is a single `when` over the sealed subclasses inside `PageRendererSettings`. It would work, but it would keep the knowledge of each style's colors outside that style, and it would not help code that holds only a `Style`. The file already uses an abstract member for `useEditorStyle`, so I follow that pattern. I also declare the two shared colors on `Style`, so that a host view can match its own background to the page without a type check.

Moving all five colors into a nested object on the styles would be tidier on paper, but it would remove constructor parameters such as `linkColor` that callers may pass by name. I keep every parameter with its name, type and position, and only take its default from `ColorScheme.DEFAULT`. The web view code branches on the two style classes and probably reads these properties by name, so it should need no change. The default values stay the same, and the two styles can no longer drift apart on background and selection.

Take a scheme with text `"#ddd"`, link `"#8cf"` and background `"#111"`, leaving the rest at its defaults. Today, putting it on a default `Reflowable` takes a `copy()` that sets `textColor`, `linkColor` and `backgroundColor`, and a `FixedLayout` needs a different `copy()` that sets only `backgroundColor`. With `withColors`, the same call gives the reflowable style all three values, and gives the fixed-layout style background `"#111"` with its `viewport` untouched. Both end up with selection `"#80CCFFCC"`, because that is the scheme's default.

That last point needs care: a scheme is complete, not a partial overlay. If a style already has its own selection color and the scheme does not mention one, the scheme's default replaces it. I prefer this to nullable fields, because applying a scheme then gives the same colors whatever was there before, and switching from one scheme to another leaves nothing behind. The comment on the abstract function says so. Order matters too: when `copy(style = ...)` follows `withColors` on the settings, the new style brings its own colors, so code that picks a style per page should apply the scheme to that style or to the final settings.

Fixed-layout pages have a real limit. `FixedLayout` has no property for text, link or shadow color, so those parts of a scheme have nowhere to go, and inventing them would promise something the renderer probably does not do. A very dark background behind dark text in the page's own markup can therefore be hard to read. Because of that I add no ready-made dark scheme, and I state the limit beside the override so that whoever chooses the colors can take it into account.

Tests should pin the default colors of both styles to their present literals, and check that applying `ColorScheme.DEFAULT` to either `DEFAULT` style gives an equal object. They should also apply a custom scheme to a `Reflowable` with a changed `fontSize` and to a `FixedLayout` with a non-default `viewport`, and confirm that only the colors differ. A last case should call `withColors` on `PageRendererSettings` and check that the page size and `structure` survive.

@@ -2,7 +2,8 @@
  * Holds immutable page-rendering settings: page dimensions, a visual style that is either
  * reflowable or fixed-layout, and structural conventions for URLs and for sentence and word
  * matching. Every field but width and height has a default, so callers can override only what they
- * need through copy().
+ * need through copy(). A color scheme can be applied to either kind of style through
+ * withColors().
  */
 package com.garvira.gutenberg
 
@@ -12,6 +13,26 @@
     val style: Style = Style.Reflowable.DEFAULT,
     val structure: Structure = Structure.DEFAULT,
 ) {
+    /** Returns these settings with [colors] applied to the style, whichever kind it is. */
+    fun withColors(colors: ColorScheme): PageRendererSettings =
+        copy(style = style.withColors(colors))
+
+    /**
+     * Page colors, independent of the kind of style they are applied to. The values are plain
+     * strings and are not validated here. The defaults are also the defaults of both styles.
+     */
+    data class ColorScheme(
+        val link: String = "#06c",
+        val text: String = "#333",
+        val textShadow: String = "transparent",
+        val background: String = "white",
+        val selectionBackground: String = "#80CCFFCC",
+    ) {
+        companion object {
+            val DEFAULT = ColorScheme()
+        }
+    }
+
     sealed class Style() {
         /**
          * Text styling values are plain strings, such as "17px" or "#06c", and margins are plain
@@ -27,15 +48,23 @@
             val fontSize: String = "17px",
             val lineHeight: String = "28px",
             val textAlign: String = "justify",
-            val linkColor: String = "#06c",
-            val textColor: String = "#333",
-            val textShadowColor: String = "transparent",
-            val backgroundColor: String = "white",
-            val selectionBackgroundColor: String = "#80CCFFCC",
+            val linkColor: String = ColorScheme.DEFAULT.link,
+            val textColor: String = ColorScheme.DEFAULT.text,
+            val textShadowColor: String = ColorScheme.DEFAULT.textShadow,
+            override val backgroundColor: String = ColorScheme.DEFAULT.background,
+            override val selectionBackgroundColor: String = ColorScheme.DEFAULT.selectionBackground,
             val wordSpacing: String = "normal",
             val letterSpacing: String = "normal",
             override val useEditorStyle: Boolean = false,
         ) : Style() {
+            override fun withColors(colors: ColorScheme): Reflowable = copy(
+                linkColor = colors.link,
+                textColor = colors.text,
+                textShadowColor = colors.textShadow,
+                backgroundColor = colors.background,
+                selectionBackgroundColor = colors.selectionBackground,
+            )
+
             companion object {
                 val DEFAULT = Reflowable()
             }
@@ -43,8 +72,8 @@
 
         data class FixedLayout(
             val viewport: String,
-            val selectionBackgroundColor: String = "#80CCFFCC",
-            val backgroundColor: String = "white",
+            override val selectionBackgroundColor: String = ColorScheme.DEFAULT.selectionBackground,
+            override val backgroundColor: String = ColorScheme.DEFAULT.background,
         ) : Style() {
             /**
              * As a body property rather than a constructor parameter, this is left out of equals,
@@ -52,12 +81,29 @@
              */
             override val useEditorStyle: Boolean = true
 
+            /**
+             * Applies only the background and selection colors. This style has no text, link or
+             * shadow color, so a dark background can leave a page's own dark text hard to read.
+             */
+            override fun withColors(colors: ColorScheme): FixedLayout = copy(
+                selectionBackgroundColor = colors.selectionBackground,
+                backgroundColor = colors.background,
+            )
+
             companion object {
                 val DEFAULT = FixedLayout("")
             }
         }
 
         abstract val useEditorStyle: Boolean
+        abstract val backgroundColor: String
+        abstract val selectionBackgroundColor: String
+
+        /**
+         * Returns this style with every color it has replaced by the one in [colors], including
+         * those that [colors] leaves at their defaults.
+         */
+        abstract fun withColors(colors: ColorScheme): Style
     }
 
     data class Structure(
